When the splash advertisement does not appear, the log gives no reason. A refused code, missing or empty advertisement data, an empty url or stay time, and an unparsable reply all end in the same "广告页加载失败" line, and a failed request logs only "请求广告页失败". A stay time that is not a number falls back to 3000 ms with nothing but a stack trace.

Each of these log entries should state its cause, including the offending value or HTTP status where there is one. When the app launches, and how long it waits, must not change.

The splash screen treats a missing advertisement as harmless, which is right: the user still gets into the app. The weakness is that whoever has to find out why no advertisement showed learns nothing from the log. In parse() five different conditions each call handler.sendEmptyMessage(ERROR), and an empty message carries only its code. By the time the ERROR case runs, the cause is gone, so it can only log the fixed text "广告页加载失败".

Two neighbouring paths have the same gap. onErrorResponse receives a VolleyError and ignores it, so a timeout, a missing connection and a server error all read "请求广告页失败". In the stay time conversion, a NumberFormatException prints a stack trace and DELAY_TIME becomes 3000, but no entry under the activity's own tag says that the configured value was rejected and replaced.

The cause is known exactly where parse() gives up, so that is where I want to put it into words. I let the ERROR message carry a short text in its obj field and have the handler append it to the line it already logs. A small private method, sendError(), builds that message, which keeps the five places to one call each. Logging directly inside parse() would also work, but each failure would then produce two entries, one with the reason and one without. A separate message code per cause would be worse: the handler's reaction is the same every time, and the values worth reporting would still have to travel somehow.

Take a reply whose code is "0". Today it reaches the last else branch, sends an empty ERROR and logs "广告页加载失败". With the reason attached the line reads "广告页加载失败：code为0". Reading the code there is safe, because jsonObject still refers to the whole reply in that branch; the inner object is only of interest further in. For a reply with a usable url but an empty stayTime, the line shows both values, so it is obvious which of the two is blank.

The missing and the empty advertisePageInfo get different texts. They are already separate branches, and they point to different mistakes on the sending side: one reply lacks the field, the other has it with nothing in it. For the JSONException I append the exception's own message, which also covers a reply without any code, as the comment above parse() counts that among the failures. The stack trace stays, since it costs nothing and someone may be used to looking for it.

For the failed request, the error's toString() names its class, which already separates a timeout from a server error. It does not necessarily give the HTTP status, so I add statusCode when networkResponse is present. That check is needed because a request that never got an answer has no response to read. A server error with status 500 therefore ends in "状态码500", while a timeout shows just the error itself.

A stayTime of "abc" still throws in Integer.parseInt and still gives DELAY_TIME the value 3000; the new entry names "abc" and the 3000 ms used instead. I log it as an error because it is a wrong setting that somebody should correct. A value such as "5" still gives 5000 and logs nothing extra. I leave the conversion itself alone, since a different rule for odd numbers would alter how long the splash stays, and that is a separate question.

Timing must not move. The ERROR case still calls delayLaunch() before logging, each failing branch still sends exactly one ERROR message, and the success branch is untouched. SplashAct extends this class and overrides init() and launchCompleteDoNext(); neither is affected, as the only new member is private. A test should feed parse() one reply per failing branch and check that one ERROR message arrives with the matching text, then check that a complete reply still sends SUCCESS. The comment above parse() also has to say that failures now carry their cause.

@@ -75,7 +75,7 @@
 				case ERROR:
 					// 广告页加载失败执行的动作
 					delayLaunch();
-					Logger.i(BaseSplashActivity.this.TAG, "广告页加载失败");
+					Logger.i(BaseSplashActivity.this.TAG, "广告页加载失败：" + msg.obj);
 					
 					break;
 				// stayTime is in seconds, so "5" gives 5000 ms; a non-numeric value such as ""
@@ -87,6 +87,8 @@
 						// 获取停留时间,并设置延迟跳转
 						DELAY_TIME = Integer.parseInt(stayTime) * 1000;
 					} catch (NumberFormatException e) {
+						Logger.e(BaseSplashActivity.this.TAG, "广告页停留时间无效：" + stayTime
+								+ "，改用3000毫秒");
 						e.printStackTrace();
 						DELAY_TIME = 3000;
 					}
@@ -286,7 +288,13 @@
 					public void onErrorResponse(VolleyError error) {
 						// Nothing is cancelled on failure, so the delayTask already scheduled
 						// still launches the app.
-						Logger.i(TAG, "请求广告页失败");
+						String reason = error.toString();
+						// networkResponse is null when the server never answered, for example on
+						// a timeout.
+						if (error.networkResponse != null) {
+							reason += "，状态码" + error.networkResponse.statusCode;
+						}
+						Logger.i(TAG, "请求广告页失败：" + reason);
 					}
 				});
 
@@ -295,7 +303,8 @@
 	
 	/**
 	 * Posts SUCCESS only when code is "1" and advertisePageInfo holds a non-empty url and
-	 * stayTime; every other case, including a missing code or malformed JSON, posts ERROR.
+	 * stayTime; every other case, including a missing code or malformed JSON, posts ERROR
+	 * together with a text that names the cause.
 	 */
 	private void parse(String response) {
 		JSONObject jsonObject = null;
@@ -318,25 +327,33 @@
 						}
 
 						if (StringUtil.isEmpty(adUrl) || StringUtil.isEmpty(stayTime)) {
-							handler.sendEmptyMessage(ERROR);
+							sendError("url或stayTime为空，url=" + adUrl
+									+ "，stayTime=" + stayTime);
 						}else{
 							handler.sendEmptyMessage(SUCCESS);
 						}
 						
 					}else{
-						handler.sendEmptyMessage(ERROR);
+						sendError("advertisePageInfo为空");
 					}
 				}else{
-					handler.sendEmptyMessage(ERROR);
+					sendError("缺少advertisePageInfo");
 				}
 				
 			} else {
-				handler.sendEmptyMessage(ERROR);
+				sendError("code为" + jsonObject.optString("code"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(ERROR);
-		}
+			sendError("返回内容解析失败，" + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Posts ERROR with the cause in msg.obj, which handler appends to its log line.
+	 */
+	private void sendError(String reason) {
+		handler.sendMessage(handler.obtainMessage(ERROR, reason));
 	}
 	
 	/**
